The grouped results view never says which grouping level is on screen or how many levels there are. The toolbar has only four arrows: first, previous, next and last. So the user has to count clicks to know where they are. Reaching a middle level in a deep grouping takes several steps. The toolbar should always show the current level out of the total, for example "2 de 5". The user should also be able to pick any level from it directly. It should be empty and inactive when there are no results, and inactive when there is only one level.

The panel keeps one integer, level, as the index of the grouping level on screen. The four arrow buttons change it: all-left sets it to 0, left decrements it, right increments it and all-right sets it to the level count minus one. updateLevelButtonsEnabledStates then enables each arrow by comparing level with groupTransformation.getLevelCount(). Nothing on screen turns level into something the user can read. The table looks the same kind of thing at every depth, so after a few clicks the user cannot tell whether they are at the first, third or last level, or how deep the grouping goes. With five levels, getting from the deepest level (index 4) to the second one (index 1) takes three left clicks, or an all-left click followed by a right click. A toolbar control that states the position and allows a direct jump closes this gap.

I want a combo box of strings in the toolbar, placed right after the four arrows and before the separator that precedes the copy button. It gets a short label in the same language as the existing error message, "Nível:". Each entry reads as position out of total, built by one small static helper, getLevelText, so the entries and the width prototype cannot drift apart. For a three-level grouping the entries are "1 de 3", "2 de 3" and "3 de 3". The selected index is exactly the level index, which keeps the mapping trivial.

I considered a plain label that only displays the position. It would answer the question of where the user is, but not the awkward multi-click navigation. A spinner would give direct entry but is clumsy in a toolbar, and it needs its own range management that duplicates what the level count already gives. A combo box does both jobs, and its index maps straight onto level.

Keeping the combo in step is the main design question. The level can change from six places: showResults, the four arrows, and clearResults, which resets it to 0 and drops groupTransformation. As far as I can tell, every level change ends in updateLevelButtonsEnabledStates, and clearResults calls it directly too. So I hang the combo update off that method rather than touching each caller. That keeps showResults, clearResults and the arrow handlers unchanged. The method keeps its name, because nothing outside the class calls it and its job of bringing the level controls in line with level still fits. I extend its javadoc so the comment stays true.

The new updateLevelComboBox works out the level count, using 0 when groupTransformation is null. It rebuilds the entries only when the item count differs from that number. Because each entry's text depends only on its index and the count, two results with the same level count produce identical entries, so skipping the rebuild is safe. Next it selects level when 0 <= level < levelCount, and otherwise selects -1, which clears the selection. Finally it enables the combo only when levelCount > 1. With one level, "1 de 1" is shown but there is nothing to choose, just as all four arrows are already disabled in that case.

JComboBox fires action events for programmatic changes as well as user ones. addItem on an empty model selects the first item, and setSelectedIndex fires when the selection changes. Without protection, rebuilding the entries would trigger the user handler and load level 0 in the middle of showing the deepest level. I therefore add a boolean field, updatingLevelComboBox. It is set for the whole update and cleared in a finally block, so an exception inside the update cannot leave the combo permanently deaf. The handler returns at once while the flag is set.

The handler, comboBoxLevelActionPerformed, reads the selected index. It ignores -1 and ignores the index already equal to level, because reloading the same level would rebuild the model and sorter for nothing and throw away the user's sort. Otherwise it sets level and calls showLevel inside the same try/catch the arrows use, with the same "Erro na exibição dos dados." message. While showLevel runs, the update method sets the combo to the index it already has, and the flag is on at that point. setSelectedIndex called from inside the handler does not fire again, and even if it did, the flag and the same-index check would stop it.

On failure the combo behaves like the arrows. If fetching the level's model throws, level has already moved, the error dialog appears, and the arrows keep their previous enabled states. The combo keeps the entry the user picked, which agrees with level. I deliberately do not add a rollback only for the combo path. The two paths would then leave different states after the same failure, and fixing that belongs to all level changes rather than this feature.

Construction order matters. comboBoxLevel is a final field assigned in the constructor after initComponents. It must exist before anything can call updateLevelButtonsEnabledStates. The combo starts empty and disabled, matching the state of the arrows created in initComponents. The first real update comes from clearResults or showResults, which callers only invoke after construction. GroupViewSitePanel calls clearResults and later showResults on a constructed panel, and PresentationResultPanel calls showResults right after construction and clearResults when it tears the panel down. Both keep working without change.

Toolbars let a combo box stretch to fill spare width, which would look wrong next to small icon buttons. I give the combo a prototype display value of getLevelText(99, 99), that is "99 de 99", and cap its maximum size at the resulting preferred size. This keeps it compact and stable in width whatever the level count. I also make it non-focusable, like the arrows, so clicking it does not pull keyboard focus away from the table, where the copy shortcuts and selection live.

Two examples show the change. Take a result whose transformation has a level count of 3. Today, showResults sets level to 2, enables the left pair and disables the right pair, and the user sees nothing telling them this is level 3 of 3. Under the new code the same call also fills the combo with "1 de 3", "2 de 3" and "3 de 3", selects index 2 and enables it. Picking "1 de 3" sets level to 0 and shows that level, and the arrow states flip: left pair disabled, right pair enabled. Then take clearResults. Today it sets level to 0 with groupTransformation null and all arrows go disabled. Now the level count is 0, so the combo is emptied, its selection is set to -1 and it is disabled. The -1 selection avoids an out-of-range index on an empty model.

Imports are needed for JComboBox and JLabel. I reuse the anonymous ActionListener style from initComponents, with fully qualified names, so the constructor code reads like the generated code beside it, and I leave the generated section itself alone. The class header comment describes the level field as shared by the arrows and updateLevelButtonsEnabledStates. It becomes incomplete once the selector reads and writes level too, so I reword it.

A test should pin several things down. After showResults with level count 3, the combo holds three entries and its selected index is 2. Selecting index 0 installs the level-0 model and leaves the left arrows disabled. Programmatic updates, such as pressing the right arrow, move the combo selection without loading the level a second time. With level count 1 the combo is disabled but shows "1 de 1". After clearResults the combo is empty and disabled, and a later showResults with a different level count rebuilds the entries to the new count.

@@ -2,9 +2,11 @@
  * Shows grouped results one level at a time in a sortable table, with a toolbar to step between
  * levels, copy cells and export. showResults takes a GroupViewResult and opens on its last level.
  * showLevel then fetches that level's table model, installs it with a new row sorter and puts the
- * shared cell renderer on every column. The level field is state shared by the four arrow buttons
- * and updateLevelButtonsEnabledStates, which enables each button by comparing level with the
- * transformation's level count. clearResults disposes the held result and puts back an empty
+ * shared cell renderer on every column. The level field is state shared by the four arrow buttons,
+ * the level selector and updateLevelButtonsEnabledStates, which enables each button by comparing
+ * level with the transformation's level count and makes the selector show the level on screen out
+ * of the total, so the user can also jump to any level directly. clearResults disposes the held
+ * result and puts back an empty
  * model, and copy and export stay disabled until showResults runs.
  */
 package com.jalvelio.platform.app.ui.browser.element;
@@ -33,6 +35,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -122,6 +126,15 @@
 	 * to the level count minus one.
 	 */
 	private int level;
+	/**
+	 * One entry per level, in level order, so the selected index is always the level index.
+	 */
+	private final JComboBox<String> comboBoxLevel;
+	/**
+	 * Set while the panel itself changes the level selector, so those changes are not taken as a
+	 * user choice.
+	 */
+	private boolean updatingLevelComboBox;
 	private final JPopupButton popupButtonCopy;
 	private final TableSelectCopyHelper tableSelectCopyHelper;
 	private final MyActionExportData actionExportData;
@@ -214,6 +227,23 @@
 
 		table.setComponentPopupMenu(popupMenuTable);
 
+		// The level selector sits right after the four arrows. It stays empty and disabled until
+		// showResults runs, like the arrows themselves.
+		JLabel labelLevel = new JLabel(" Nível: ");
+		jToolBar1.add(labelLevel);
+
+		comboBoxLevel = new JComboBox<String>();
+		comboBoxLevel.setPrototypeDisplayValue(getLevelText(99, 99));
+		comboBoxLevel.setMaximumSize(comboBoxLevel.getPreferredSize());
+		comboBoxLevel.setFocusable(false);
+		comboBoxLevel.setEnabled(false);
+		comboBoxLevel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				comboBoxLevelActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(comboBoxLevel);
+
 		jToolBar1.addSeparator();
 
 		popupButtonCopy = GuiBuilder.createTableCopyToolBarPopupButton(tableSelectCopyHelper);
@@ -295,6 +325,8 @@
 	/**
 	 * The left pair is enabled when level > 0, and the right pair when level < levelCount - 1.
 	 * With a level count of 1, all four stay disabled; with 3 at level 1, all four are enabled.
+	 * The level selector is brought in line as well: one entry per level, the current one
+	 * selected, and enabled only when there is more than one level to choose from.
 	 */
 	private void updateLevelButtonsEnabledStates() {
 		if (groupTransformation != null) {
@@ -309,6 +341,44 @@
 			jButtonRight.setEnabled(false);
 			jButtonAllRight.setEnabled(false);
 		}
+
+		updateLevelComboBox();
+	}
+
+	/**
+	 * The entries are rebuilt only when the level count changes, since their text depends on
+	 * nothing else. For example, a level count of 3 at level 2 gives "1 de 3", "2 de 3" and
+	 * "3 de 3" with index 2 selected; with no results the selector is empty and disabled.
+	 */
+	private void updateLevelComboBox() {
+		updatingLevelComboBox = true;
+		try {
+			int levelCount = groupTransformation != null ? groupTransformation.getLevelCount() : 0;
+
+			if (comboBoxLevel.getItemCount() != levelCount) {
+				comboBoxLevel.removeAllItems();
+				for (int i = 0; i < levelCount; i++) {
+					comboBoxLevel.addItem(getLevelText(i, levelCount));
+				}
+			}
+
+			if (level >= 0 && level < levelCount) {
+				comboBoxLevel.setSelectedIndex(level);
+			} else {
+				comboBoxLevel.setSelectedIndex(-1);
+			}
+
+			comboBoxLevel.setEnabled(levelCount > 1);
+		} finally {
+			updatingLevelComboBox = false;
+		}
+	}
+
+	/**
+	 * Text of the selector entry for a level index, counted from 1 for the user.
+	 */
+	private static String getLevelText(int levelIndex, int levelCount) {
+		return (levelIndex + 1) + " de " + levelCount;
 	}
 
 	/**
@@ -441,6 +511,30 @@
 	 */
 	private void jButtonAllLeftActionPerformed(ActionEvent evt) {
 		level = 0;
+
+		try {
+			this.showLevel(level);
+		} catch (Exception ex) {
+			GuiHelper.showError(this, "Erro na exibição dos dados.", ex);
+		}
+	}
+
+	/**
+	 * Jumps to the level the user picked in the selector. Changes made by the panel itself and a
+	 * pick of the level already shown are ignored, so the table is not reloaded needlessly. A
+	 * failure to load is shown in an error dialog, as for the arrows.
+	 */
+	private void comboBoxLevelActionPerformed(ActionEvent evt) {
+		if (updatingLevelComboBox) {
+			return;
+		}
+
+		int selectedLevel = comboBoxLevel.getSelectedIndex();
+		if (selectedLevel < 0 || selectedLevel == level) {
+			return;
+		}
+
+		level = selectedLevel;
 
 		try {
 			this.showLevel(level);
